The contact form has a male and a female view, and tapping either one is passed on to the interactor. The views themselves never show which gender is chosen, though. The binding keeps no selection state, and its bind step only clears the dirty flags, so the form gives no visual feedback. A stored choice also cannot be shown again when the form is reopened. The binding should remember the chosen gender and mark the matching view as selected. Callers should also be able to set or read that choice themselves, for example to restore an existing contact.

Today the binding keeps the root view in mboundView0 and only touches the four clickable views inside the constructor loop. The loop clears their tags and attaches a ClickPositionListener carrying indices 1 to 4. After that, the binding keeps no reference to any of them. onItemClick turns indices 1 and 2 into interactor.onMaleClick() and interactor.onFemaleClick(), and that is all it does. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The header comment says this plainly: the layout binds no data.

The result is that tapping "male" leaves the male view looking exactly as it did before. The interactor might record the choice somewhere, but nothing in the form shows it. If the fragment opens an existing contact whose gender is known, there is no way to ask the binding to show that either. A gender toggle that cannot show its own state is a real gap, and the binding is the right owner of that state. It is the one place that holds both the click routing and the views.

I want the selection to live in the binding and to be drawn through the normal rebind cycle rather than set directly from a click handler. That keeps it in line with how the class already treats dirty flags. Drawing happens in executeBindings, every state change goes through the synchronized block, and requestRebind schedules the work. The state is a single int with three public constants: GENDER_NONE = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2. I pick 1 and 2 to match the click indices for the two views, which makes reading onItemClick easy. Nothing depends on that match, though. Using View.setSelected is enough to show the choice. Selector drawables and text colours in the layout can react to the selected state, and the binding needs no knowledge of how it looks.

The dirty flags need a second bit. The constructor starts mDirtyFlags at -1L, and invalidateAll sets it to 1L. I keep 1L as the meaning of "rebind everything" under the name DIRTY_ALL, and I add DIRTY_GENDER = 2L for a change to the selection alone. invalidateAll keeps storing the same value, only through the constant, so the constructor comment "invalidateAll narrows it to 1" stays true. executeBindings now copies the flags and the current gender inside the lock and then clears the flags. Outside the lock it applies the selection if either bit is set. The -1L start value and the 1L from invalidateAll both have the DIRTY_ALL bit, so the first bind always draws the initial state, which is no view selected. hasPendingBindings still compares against 0 and needs no change.

To draw, the binding needs the two views. I add public final fields maleView and femaleView and assign them from bindings[1] and bindings[2] before the loop. The constructor comment already names binding_1 and binding_2 as male and female, so those indices are settled. The loop itself stays as it is. Tags and listeners are set exactly as before, so the two subclasses that extend this binding for the large and w720dp-land layouts still get the same wiring through the same constructors. The public fields follow the style of mboundView0. The selection field itself I keep private, because writes must also set the dirty bit. A public field would let callers change it without a rebind.

The public entry point is setSelectedGender(int). It rejects any value other than the three constants with an IllegalArgumentException. A stray value would otherwise leave both views unselected with no sign that anything went wrong. If the value equals the current one, the method returns without requesting a rebind. Otherwise it stores the value, ORs in DIRTY_GENDER under the lock, and calls requestRebind outside it, the same way invalidateAll orders those steps. getSelectedGender is synchronized and returns the field, so a fragment can read the choice when it saves or submits.

In onItemClick, cases 1 and 2 now call setSelectedGender before the interactor method. Updating first means that an interactor which asks the binding for the current gender inside onMaleClick sees the new value. The null check at the top of onItemClick stays where it is. A click that arrives before setVariable(28) is still dropped entirely, and it also leaves the selection alone. The form then cannot show a choice the interactor never heard of. I mend the comment there to say so. Cases 3 and the default, change mobile and submit, do not touch the selection.

Here is one example. A user taps the male view with an interactor bound. Today onMaleClick runs and maleView stays unselected, because nothing ever calls setSelected. After the change, the selection becomes 1 and mDirtyFlags gains bit 2. On the next frame executeBindings sets maleView selected (true) and femaleView selected (false), and onMaleClick runs as before. If the user then taps female, the selection becomes 2 and the two views swap. Tapping female again finds the value unchanged and requests no rebind, but onFemaleClick is still called, as it is today.

Here is a second example, restoring a contact. The fragment calls setSelectedGender(GENDER_FEMALE) right after inflation. The flags then hold 1L OR 2L. The pending first bind draws female as selected, and no click is needed. Calling setSelectedGender(7) throws instead of silently clearing both views. Calling setSelectedGender(GENDER_NONE) after a choice clears both views.

setVariable, the variable id 28, the ClassCastException on a wrong type and the false return for other ids all stay as they are. Callers that pass an interactor today see the same behaviour. The factory that constructs the binding with a component and a view needs nothing new, and neither do the subclasses. The only difference they can see is that the male and female views now change selected state on click.

The header comment claims the layout binds no data. That is no longer true, so I rewrite the header sentence to describe the gender selection drawn in executeBindings. I also add short doc comments to the new constants and methods.

A test should pin down several things. Clicking index 1 with a bound interactor leaves maleView selected and femaleView not selected after executePendingBindings, and it still calls onMaleClick. Clicking index 2 afterwards swaps the two views. A click with no interactor bound changes nothing. setSelectedGender with a known value before the first bind is drawn on that first bind. A repeated value leaves hasPendingBindings false once bindings have run. An unknown value throws IllegalArgumentException. Indices 3 and 4 never change the selection.

@@ -1,8 +1,8 @@
 /*
  * Binds the contact form layout's root and four clickable views. Each click goes through a
  * ClickPositionListener carrying its index 1 to 4, and onItemClick turns that index into a call on
- * the bound ContactInteractor. The layout binds no data, so executeBindings only clears the dirty
- * flags.
+ * the bound ContactInteractor. The binding also keeps the chosen gender: male and female clicks, or
+ * setSelectedGender, store it, and executeBindings marks the matching view as selected.
  */
 package unnamed;
 
@@ -20,6 +20,18 @@
     public final View mboundView0;
     public ContactInteractor interactor;
     public long mDirtyFlags;
+    /** No gender chosen yet; neither gender view is shown as selected. */
+    public static final int GENDER_NONE = 0;
+    /** The male view (binding_1) is shown as selected. */
+    public static final int GENDER_MALE = 1;
+    /** The female view (binding_2) is shown as selected. */
+    public static final int GENDER_FEMALE = 2;
+    // Dirty flag bits: DIRTY_ALL is what invalidateAll sets, DIRTY_GENDER marks a new selection.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_GENDER = 2L;
+    public final View maleView;
+    public final View femaleView;
+    private int selectedGender = GENDER_NONE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -40,6 +52,8 @@
         this.mDirtyFlags = -1L;
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        this.maleView = (View) bindings[1];
+        this.femaleView = (View) bindings[2];
         // binding_1..4: male, female, change mobile, submit
         for (int i = 1; i <= 4; i++) {
             ((View) bindings[i]).setTag(null);
@@ -61,15 +75,40 @@
         return false;
     }
 
+    /**
+     * Stores gender as the chosen one and requests a rebind so the male and female views show it.
+     * Accepts GENDER_NONE, GENDER_MALE or GENDER_FEMALE; any other value throws
+     * IllegalArgumentException. Setting the current value again requests no rebind.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_NONE && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        synchronized (this) {
+            if (this.selectedGender == gender) {
+                return;
+            }
+            this.selectedGender = gender;
+            this.mDirtyFlags |= DIRTY_GENDER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the chosen gender: GENDER_NONE, GENDER_MALE or GENDER_FEMALE. */
+    public synchronized int getSelectedGender() {
+        return this.selectedGender;
+    }
+
     @Override
     public void onItemClick(int position, View view) {
-        // Clicks that arrive before setVariable(28) are dropped.
+        // Clicks that arrive before setVariable(28) are dropped and leave the selection unchanged.
         if (interactor == null) {
             return;
         }
         switch (position) {
-            case 1: interactor.onMaleClick(); break;
-            case 2: interactor.onFemaleClick(); break;
+            // The selection is stored first so the interactor can read it in its callback.
+            case 1: setSelectedGender(GENDER_MALE); interactor.onMaleClick(); break;
+            case 2: setSelectedGender(GENDER_FEMALE); interactor.onFemaleClick(); break;
             case 3: interactor.onChangeMobileClick(); break;
             // Index 4, and any index other than 1 to 3, submits.
             default: interactor.onSubmitClick(); break;
@@ -78,8 +117,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int gender;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            gender = this.selectedGender;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_GENDER)) != 0) {
+            this.maleView.setSelected(gender == GENDER_MALE);
+            this.femaleView.setSelected(gender == GENDER_FEMALE);
         }
     }
 
@@ -93,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
